The on-boarding intro can trap the user without a word when its pages are not what the screen assumes. Done appears only on page index 3, so an intro with fewer pages never offers it, and a longer one takes it away again after that page. A missing pager adapter just yields an empty row of dots. Done should belong to whichever page is last, and be offered straight away when there is at most one page. A missing adapter should fail with a clear message, and an empty intro or a Next press with nowhere to go should be logged.

The button swap in onPageSelected rests on a literal: when position equals 3 it hides btnNext and shows btnDone, and for every other position it does the reverse. The dots, on the other hand, are sized from the adapter's count. So the screen holds two ideas of how long the intro is, and only one of them follows the pages that are really there. As long as the adapter has four pages the two agree. With any other number they drift apart, and nothing says so.

Two pages make the fault concrete. Swiping to the second page calls onPageSelected with 1, which is not 3, so Next stays and Done is set to GONE. Pressing Next raises destination to 2 and hands it to the pager, which clamps it back to 1. The page has not changed, so no selection is reported and destination stays at 2. More presses only push it higher. The user sees a button that does nothing and has no Done to press.

A longer intro goes wrong in the other direction. With five pages, index 3 shows Done although a page still follows, and index 4 takes it away again and brings back a Next that leads nowhere. Swiping back to index 3 is the only way to see Done again. Both cases come from the same comparison, so I want one rule that covers them and not a second special number.

The rule I choose is that a page is the last one when its position is at least the page count minus one. For four pages, position 3 gives 3 >= 3 and shows Done, while position 2 gives 2 >= 3 and keeps Next, exactly as today. For two pages, position 1 gives 1 >= 1, so Done appears where the user needs it. For five, index 3 keeps Next and index 4 shows Done.

I use at least, not equality, because of the empty pager. With a count of 0 the threshold is -1, and position 0 passes it, so an intro without pages counts as already finished. An equality test would compare 0 with -1 and leave the user on a blank screen with no exit. Done is the button that records completion and opens MainActivity, so offering it is the most useful recovery this screen has.

An intro with one page, or none, has a further problem that the comparison alone does not solve. The pager reports a selection when the page changes, not for the page it opens on, so onPageSelected never runs there. The buttons therefore need setting once during setup. I do that only when position 0 is already last. Calling it for every intro would probably be harmless, but it would override whatever initial visibility the layout gives the buttons, and there is no reason to touch that for a normal intro.

The missing adapter is a different sort of failure. Today the count falls back to 0 through the elvis operator, and the only symptom is that no dots appear. The comment in onCreate even describes that as the outcome of getting the order wrong. That is a programming mistake, not a state a user can reach while the assignment sits just above the call. I would rather have checkNotNull throw an IllegalStateException saying that the viewPager adapter has to be set first, so that a reordering is caught on the first launch.

An adapter that exists but has no pages deserves gentler treatment. It may come from content and not from the order of calls, and the screen can still do something sensible. So I log it as an error, name the adapter's class in the message, and let the Done path above take over. Throwing there would swap a blank intro for a crash at the user's first step into the app, since SplashActivity is what starts this screen.

Next needs a guard as well. Once the last page hides it, an ordinary tap can hardly reach it, but performClick still works on a hidden view, and the present handler increments destination before the pager has a chance to refuse the move. I check first: if destination is already the last page, the handler logs a warning with the index and the page count, refreshes the buttons and returns. With four pages and destination at 3, it stays 3, where today it becomes 4 while the pager remains on index 3.

Three places now ask about the end of the pager, so the count has to outlive setupIndicatorDots. I keep it in a private property filled during setup, next to destination, and put the comparison and the visibility changes into two small private functions. Reading the adapter again on every click would work too, but the dots are built once from the count at setup, and the buttons ought to agree with the dots. The new messages share a readable log tag. The comments about the fallback to 0 and about Next always incrementing have to be corrected as well.

The point to confirm before relying on this is the number of pages OnBoardingDotsAdapter returns. It is probably four, given the literal 3, and in that case what a user sees does not change at all. If it turns out to be something else, Done moves to the true last page, which is the intent. The names binding and destination keep their types and visibility, so the existing Robolectric test, which builds this activity through its normal setup, should still compile against them.

A test should pin the ordinary path first: pressing Next until the last index shows btnDone and hides btnNext, and going back one page restores Next. A further performClick on Next at the end should leave both currentItem and destination where they are. The short cases are harder to reach, because onCreate builds the adapter itself, so covering zero, one or two pages would probably need a way to supply another adapter. I would not open the class up for that now.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a paged intro with a row of indicator dots, a Next button that advances
  * the pager and a Done button that records completion and opens MainActivity. The pager's adapter
- * must be set before setupIndicatorDots runs, because the dot count is read from it. After that,
- * onPageSelected keeps the dots, the Next/Done swap and the destination counter in step with the
- * page on screen, whether it was reached by swiping or by Next.
+ * must be set before setupIndicatorDots runs, because the page count is read from it, and setup
+ * throws if it is missing. After that, onPageSelected keeps the dots, the Next/Done swap and the
+ * destination counter in step with the page on screen, whether it was reached by swiping or by
+ * Next. Done belongs to the last page, and is offered at once when there is no page to move to, so
+ * the intro can always be left.
  */
 package com.example.calculator.activity
 
@@ -23,6 +25,10 @@
 import com.example.calculator.onBoarding.OnBoardingDotsAdapter
 
 class OnBoardingActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "OnBoardingActivity"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
      * sees the same views.
@@ -33,20 +39,33 @@
     /**
      * Index of the page Next moves to. Next increments it and onPageSelected overwrites it with
      * the selected position, so Next goes forward from the page actually shown: on page 2, swiping
-     * back sets it to 1 and Next then makes it 2.
+     * back sets it to 1 and Next then makes it 2. On the last page Next leaves it alone, so Next
+     * never moves it past the end of the pager.
      */
     var destination:Int = 0
+    /**
+     * Number of pages the adapter reported when setupIndicatorDots ran, which is also the number
+     * of dots.
+     */
+    private var pageCount:Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.viewPager.adapter = OnBoardingDotsAdapter(supportFragmentManager)
 
-        // Must follow the adapter assignment, since with no adapter the count falls back to 0 and
-        // no dots are added.
+        // Must follow the adapter assignment, since setupIndicatorDots throws when there is no
+        // adapter to count the pages of.
         setupIndicatorDots()
 
 
         binding.btnNext.setOnClickListener {
+            // The pager clamps a move past its end and reports no selection for it, so going on
+            // would only push destination out of range.
+            if (isLastPage(destination)) {
+                Log.w(TAG, "Next pressed at page index $destination, but there are only $pageCount pages")
+                showButtonsFor(destination)
+                return@setOnClickListener
+            }
             destination++
             binding.viewPager.currentItem = destination
 
@@ -67,9 +86,33 @@
         }
     }
 
+    /**
+     * True when Next has nowhere to go from position. An empty pager counts as being on its last
+     * page already.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= pageCount - 1
+
+    /**
+     * Shows Done instead of Next on the last page, and Next on every other page. The dots stay
+     * visible either way.
+     */
+    private fun showButtonsFor(position: Int) {
+        val lastPage = isLastPage(position)
+        binding.btnNext.visibility = if (lastPage) View.GONE else View.VISIBLE
+        binding.btnDone.visibility = if (lastPage) View.VISIBLE else View.GONE
+        binding.indicatorLayout.visibility = View.VISIBLE
+    }
+
     private fun setupIndicatorDots() {
 
-        val itemCount = binding.viewPager.adapter?.count ?:0
+        val adapter = checkNotNull(binding.viewPager.adapter) {
+            "setupIndicatorDots needs the viewPager adapter to be set first"
+        }
+        val itemCount = adapter.count
+        pageCount = itemCount
+        if (itemCount == 0) {
+            Log.e(TAG, "${adapter.javaClass.simpleName} has no pages, offering Done straight away")
+        }
         // One slot per page, with index 0 drawn as selected to match the pager's first page.
         val dots = arrayOfNulls<ImageView>(itemCount)
 
@@ -80,6 +123,12 @@
             // The margins are raw pixels, 8 on each side.
             params.setMargins(8, 0, 8, 0)
             binding.indicatorLayout.addView(dots[i], params)
+        }
+
+        // The pager reports no selection for the page it opens on, so an intro without a second
+        // page has to get its Done button here.
+        if (isLastPage(0)) {
+            showButtonsFor(0)
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -96,16 +145,7 @@
                 for (i in 0 until itemCount) {
                     dots[i]?.setImageDrawable(ContextCompat.getDrawable(this@OnBoardingActivity, if (i == position) R.drawable.ic_selected else R.drawable.ic_unselected))
                 }
-                // Page 3 shows the Done button instead of Next
-                if (position == 3) {
-                    binding.btnNext.visibility = View.GONE
-                    binding.btnDone.visibility = View.VISIBLE
-                    binding.indicatorLayout.visibility = View.VISIBLE
-                } else {
-                    binding.btnDone.visibility = View.GONE
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.indicatorLayout.visibility = View.VISIBLE
-                }
+                showButtonsFor(position)
                 destination = position
 
             }
